The scene checks scale, colour and alpha changes only when they are applied at once; among the property actions only rotation is given a duration. The one counter that takes time only counts upwards. A property action that jumps, overshoots or blends the wrong channels part-way would go unnoticed, and so would a counter that cannot go down. Please cover scale, colour and alpha changes that take time, at half time and after the end, including what happens when such an action is run at once, and cover a counter running downwards. The existing checks must stay as they are.

The ball's property actions are defined side by side in the scene. `spin` carries `duration: "1"` and `iInter: linear`, while `near`, `grow`, `tint` and `fade` have neither. The colour checks follow from that: they call `ball.Run("tint")` and `ball.Run("fade")` and look at the finished value. Nothing in those definitions lets scale, colour or alpha be observed between start and end, although a timed change is exactly where the interpolation matters.

The counter has a similar hole. `count` goes from 0 to 10 over a second, and `jump` has only an end of 7. Both leave the `count` param with a number that grows or is simply set. An implementation that clamps a falling range, or takes the larger bound as its target, satisfies both of them.

I could put a duration on `grow`, `tint` and `fade` themselves, which would take less scene text. But their current form pins what happens with no duration given, and that is worth keeping as its own case. So I give each a timed twin with the same type and value: `growSlow`, `tintSlow` and `fadeSlow`, each taking one second with `linear`. A pair that shares its target also makes it easy to see which side is wrong if only one of them fails.

The half-time numbers should be readable without trust in earlier state, so the new test sets scale to 1 by 1 and colour to white before each start. For `growSlow`, aimed at `2,3`, half a second gives 1.5 across and 2 up. The two axes have different distances to cover, so code that applies the first number to both axes gives 1.5 for each and fails on the second. With the present `grow`, `Run` can only show 2 and 3, which says nothing about the route.

For `tintSlow` the target is `ff000080`, that is red at 1, green and blue at 0, and alpha at 128 of 255. Starting from white, half time must show red still at 1, green and blue at 0.5, and alpha at the average of 1 and 128/255, about 0.751. This catches a blend that leaves alpha out until the end. `fadeSlow` goes from 1 to 0.25, so half time is 0.625, and the other three channels must stay at 1. The present `fade` check reads only the alpha component, so a fade that disturbed the colour would slip past it.

All four channels are compared several times, so a small `assertColor` helper next to `act` is worthwhile. It takes the expected components and allows 1e-3, since the values come from float interpolation and from a byte divided by 255. Comparing whole `Color` objects, as the instant tint check does, suits a final value that is set exactly but is too strict for a blend.

The second part of each run acts twice by half a second, one act more than the duration needs. That pins two things together: the value reaches its end, and further time does not push it past. It also matters for the order of the test, because a tint still attached when the colour is put back to white could write over the start of the fade. At the end I check that the actor's action list is empty, so a finished property action that lingers is also caught.

Running a timed property action at once deserves its own check. After resetting scale and colour, `Run` on `growSlow` and `fadeSlow` should land on 2 by 3 and on alpha 0.25 with no acting at all. I infer this from how `Run` is used for immediate results in these tests; the property action's own code is probably built the same way, but that still has to be confirmed by running the suite.

For the counter I add `countDown` from 10 to 2. The end is chosen with care: the step before leaves 7 in `count`, so a range whose middle is 7 would pass even if nothing had been written. With 10 to 2, half time is 6 and the end is 2, both different from what was there. It names no param, just as `jump` names none while its result is read from `count`, so I expect it to write to the same place. Afterwards I put 10 back into the param and call `Run`, which must give 2 straight away.

All of this stays within what the scene already uses: the same action classes, the same `Do` followed by `act`, the same param reads. No import is needed, because `Color` is already used for the tint check. The existing definitions and assertions keep their text and order, and the countdown sits before the waiting part of its test, finished by the time that part starts. What remains to verify is that the engine really interpolates these types as the numbers say; if it does not, that is a finding and not a reason to relax the test.

@@ -82,6 +82,9 @@
 			        { class: @IAction.IExtendAction, name: scale, type: FitInByScale, stData: frame },
 			        { class: @IAction.IExtendAction, name: front, stData: "1+2" },
 			        { class: @IAction.IProperty, name: spin, value: "90", duration: "1", iInter: linear },
+			        { class: @IAction.IProperty, name: growSlow, type: Scale, value: "2,3", duration: "1", iInter: linear },
+			        { class: @IAction.IProperty, name: tintSlow, type: Color, hexColor: ff000080, duration: "1", iInter: linear },
+			        { class: @IAction.IProperty, name: fadeSlow, type: Alpha, value: "0.25", duration: "1", iInter: linear },
 			        { class: @IAction.IProperty, name: near, type: NearRotate, value: "10" },
 			        { class: @IAction.IProperty, name: grow, type: Scale, value: "2,3" },
 			        { class: @IAction.IProperty, name: tint, type: Color, hexColor: ff000080 },
@@ -89,6 +92,7 @@
 			        { class: @IAction.IPath, name: walk, duration: "1", iInter: linear, coordPath: root, isRotate: true },
 			        { class: @IAction.ICountAction, name: count, start: "0", end: "10", duration: "1", iInter: linear },
 			        { class: @IAction.ICountAction, name: jump, end: "7" },
+			        { class: @IAction.ICountAction, name: countDown, start: "10", end: "2", duration: "1", iInter: linear },
 			        { class: @IAction.IRepeat, name: repeat, value: "3", iMap: { list: [
 			          { class: @IAction.IDelay, name: pause, duration: "0.5" },
 			          { class: @IAction.XAction, name: tick, xName: on_tick } ] } },
@@ -136,6 +140,15 @@
 		for (int i = 0; i < times; i++) root.GetActor().act(delta);
 	}
 
+	private void assertColor(float r, float g, float b, float a) {
+		// Blended channels are floats, so each is compared with a small tolerance.
+		Color color = actor.getColor();
+		assertEquals(r, color.r, 1e-3f);
+		assertEquals(g, color.g, 1e-3f);
+		assertEquals(b, color.b, 1e-3f);
+		assertEquals(a, color.a, 1e-3f);
+	}
+
 	@Test
 	public void moveFollowAndShakeEndOnTheirTargets() {
 		// move goes linearly to (50, 10*3 = 30) over 1 s, so after 0.5 s the ball is halfway, at
@@ -214,6 +227,48 @@
 		// fade changes only the alpha, to 0.25.
 		ball.Run("fade");
 		assertEquals(0.25f, actor.getColor().a, 1e-4f);
+	}
+
+	@Test
+	public void timedPropertyActionsPassThroughTheMiddle() {
+		// The Slow actions share the targets of grow, tint and fade but take 1 s, linearly. Each
+		// starts from a set state, and acts once more than it needs, which must change nothing.
+		actor.setScale(1, 1);
+		ball.Do("growSlow");
+		act(0.5f, 1);
+		// From 1 by 1 to 2 by 3, each axis covers its own distance.
+		assertEquals(1.5f, actor.getScaleX(), 1e-3f);
+		assertEquals(2, actor.getScaleY(), 1e-3f);
+		act(0.5f, 2);
+		assertEquals(2, actor.getScaleX(), 1e-3f);
+		assertEquals(3, actor.getScaleY(), 1e-3f);
+
+		// Hex 80 is 128 of 255; the tint blends alpha along with the other channels.
+		float tintAlpha = 128 / 255f;
+		actor.setColor(Color.WHITE);
+		ball.Do("tintSlow");
+		act(0.5f, 1);
+		assertColor(1, 0.5f, 0.5f, (1 + tintAlpha) / 2);
+		act(0.5f, 2);
+		assertColor(1, 0, 0, tintAlpha);
+
+		// The fade leaves red, green and blue alone all the way.
+		actor.setColor(Color.WHITE);
+		ball.Do("fadeSlow");
+		act(0.5f, 1);
+		assertColor(1, 1, 1, 0.625f);
+		act(0.5f, 2);
+		assertColor(1, 1, 1, 0.25f);
+		assertEquals(0, actor.getActions().size);
+
+		// Run skips the duration and lands on the end.
+		actor.setScale(1, 1);
+		actor.setColor(Color.WHITE);
+		ball.Run("growSlow");
+		ball.Run("fadeSlow");
+		assertEquals(2, actor.getScaleX(), 1e-3f);
+		assertEquals(3, actor.getScaleY(), 1e-3f);
+		assertColor(1, 1, 1, 0.25f);
 	}
 
 	@Test
@@ -364,6 +419,16 @@
 		ball.Run("jump");
 		assertEquals(Integer.valueOf(7), ball.iParam.Get("count"));
 
+		// countDown falls from 10 to 2 over 1 s: 6 at half time; Run goes to 2 at once.
+		ball.Do("countDown");
+		act(0.5f, 1);
+		assertEquals(Integer.valueOf(6), ball.iParam.Get("count"));
+		act(0.5f, 1);
+		assertEquals(Integer.valueOf(2), ball.iParam.Get("count"));
+		ball.iParam.XPut("count", 10);
+		ball.Run("countDown");
+		assertEquals(Integer.valueOf(2), ball.iParam.Get("count"));
+
 		// wait holds on_done until other's 1 s slow delay has been waited for; after 1 s nothing
 		// has run, after 2.5 s on_done has, and no action is left.
 		ball.Do("wait");
